Share text is only recognised when a link follows both a bracketed song name and the @ tag. People often paste the link on its own, or keep the song name and drop the tag, and resolve then returns nothing. Such links should be recognised too. When a song name directly precedes the link it should be the title and part of the matched text; when none does, the general label from getTitle should serve. A fully tagged block must give the same result as today and win over any untagged link, even an earlier one.

At present resolve knows exactly one shape of text. It runs shareTextPattern over the source, and that expression insists on a song name in 《》, optional whitespace, the @ tag, at least one whitespace character and then the link. If any of these is missing, the loop never finds anything and the method falls through to return null. The tag is text that people readily cut away when they forward a song, and copying only the link loses the name as well.

Two inputs show the gap. Take a source that is only a song link ending in /s/abc/. There is no 《 in it, so find fails at once and resolve returns null, although the link itself is perfectly usable. Take next 《Song》, a space and the same link. The name is there, but the expression wants the tag after the closing bracket and meets the link instead, so the result is again null. In neither case is the link at fault; the surrounding text is simply less complete than the expression demands.

The tempting fix is to make the tag and the name optional inside shareTextPattern. I decide against it for two reasons. The field is public, so other code may use it with its present meaning. The other reason is ordering: one relaxed expression would return whichever link comes first, so a text with a stray link followed by a complete block would begin to yield the stray one, where today it yields the block. A second expression, tried only after the first has found nothing acceptable, leaves every text that resolves today with the result it has today.

The new untaggedLinkPattern has two ways to reach a link. Either a bracketed name stands directly before it, with nothing but whitespace between them, or the link begins at the start of the text or after whitespace. I build the link part from urlPattern rather than writing the address out again, so the fallback accepts the same links as that pattern. This does not rely on urlPattern having no capturing groups, because the link is group 2 and any group inside it would be numbered from 3; the comment on the new field says which group is which, since someone altering the expression later would otherwise have no warning.

With both expressions numbering their groups alike, the search loop can serve both. I move it into a private findFirst that takes the pattern and the source, while resolve keeps the empty check and the order of the two attempts. The check through matches, the trimming of the link and the way LinkMatch is built are therefore shared and cannot drift apart. Copying the loop for the fallback would work too, but it would mean two places to keep in step for no gain.

The title needs a decision when there is no name. Group 1 takes no part in such a find, so matcher.group(1) gives null. I don't want to hand that null to LinkMatch, because whatever displays the title probably expects text. getTitle already supplies a readable general label, so I use it, and I note on getTitle that it now has this second role. In a tagged block group 1 always takes part, so its title remains the song name exactly as captured, still untrimmed.

Under the new lines the bare link gives a match from 0 to the end of the source, with the link as its value and the general label as its title. The text with 《Song》 in front gives a match that also starts at 0, because the name belongs to the matched span, and its title is Song. Including the name follows what the tagged form does, where the span covers the whole block. If two ordinary characters and a space come before a bare link, the match starts at 3 and those characters stay outside it.

I keep the fallback strict at both ends. The lookahead after the link is the one shareTextPattern uses, so a link that continues with a query such as ?x=1 is still refused instead of being cut short. In front, a link glued to an ordinary word or to another address is not picked up, which avoids pulling a nested link out of a longer one. A name separated from the link by other words isn't taken as the title either: 《Song》, a few words and then the link gives the general label, since the brackets may well refer to a book or a film.

The visible effect is that some texts for which resolve returns null now yield a LinkMatch. If several Link implementations are tried in turn, as is probably the case, one that handles arbitrary addresses may be picking up these bare links now, and the order in which they are consulted still has to be checked. I see no reason to alter opening, because the value handed over is still a trimmed link of the same form.

Tests should pin down the tagged block first: same start, end, matched text, value and title as today, also when an untagged link stands earlier in the source. Then come the bare link with the general label, the name directly before the link, with and without whitespace or a line break between them, and a name followed by other words. Finally, a link with a query and a link glued to a preceding word should both still give null, as should an empty source.

@@ -1,6 +1,8 @@
 /*
  * Recognises qishui.douyin.com song links that follow a bracketed song name and an @ tag in share
- * text. resolve returns the first block whose URL passes matches, with the song name as its title.
+ * text, and the same links without the tag, whether or not a song name stands before them. resolve
+ * returns the first tagged block whose URL passes matches, or failing that the first untagged link
+ * that does. The title is the song name, or the general label from getTitle when there is none.
  * open passes the link to a ShareLinkJumper on a new thread.
  */
 package app.sharelink;
@@ -30,6 +32,17 @@
      */
     public static final Pattern shareTextPattern = Pattern.compile("《([^\\r\\n》]{1,160})》[\\s\\u00A0]*@汽水音乐[\\s\\u00A0]+(https?://qishui\\.douyin\\.com/s/[A-Za-z0-9_-]+/?)(?=$|[\\s\\u00A0])");
 
+    /**
+     * A link without the tag. Either a bracketed song name stands directly before it, with only
+     * whitespace between them, or the link itself starts the input or follows whitespace.
+     *
+     * Groups are numbered as in shareTextPattern: group 1 is the song name, null when there is
+     * none, and group 2 is the URL. This holds only while urlPattern has no groups of its own. The
+     * end of the URL is checked in the same way too, so a link with a query is refused here as
+     * well.
+     */
+    private static final Pattern untaggedLinkPattern = Pattern.compile("(?:《([^\\r\\n》]{1,160})》[\\s\\u00A0]*|(?<![^\\s\\u00A0]))(" + urlPattern.pattern() + ")(?=$|[\\s\\u00A0])");
+
     @Override
     public String getLinkName() {
         return "QiShuiMusicSongLink";
@@ -40,6 +53,9 @@
         return R.drawable.ic_link_oc;
     }
 
+    /**
+     * Also the title of a match that has no song name, so it has to read well in place of one.
+     */
     @Override
     public String getTitle() {
         return "汽水音乐分享";
@@ -75,18 +91,37 @@
         return false;
     }
 
+    /**
+     * Searches the whole source for a tagged block before it considers untagged links, so a tagged
+     * block wins even when an untagged link comes first. Returns null when neither is found.
+     */
     @Override
     public LinkMatch resolve(String source) {
         if (TextUtils.isEmpty(source)) {
             return null;
         }
-        Matcher matcher = shareTextPattern.matcher(source);
+        LinkMatch taggedBlock = findFirst(shareTextPattern, source);
+        if (taggedBlock != null) {
+            return taggedBlock;
+        }
+        return findFirst(untaggedLinkPattern, source);
+    }
+
+    /**
+     * Returns the first find of pattern whose URL passes matches, or null if there is none. The
+     * pattern must capture the song name as group 1 and the URL as group 2. Group 1 may be left
+     * out of a find, in which case the general label becomes the title.
+     */
+    private LinkMatch findFirst(Pattern pattern, String source) {
+        Matcher matcher = pattern.matcher(source);
         while (matcher.find()) {
-            String title = matcher.group(1);
+            String songName = matcher.group(1);
+            String title = songName == null ? getTitle() : songName;
             String value = matcher.group(2);
             if (matches(value)) {
-                // The URL is trimmed and the song name is passed untrimmed. Searching stops at the
-                // first block that passes.
+                // The URL is trimmed and the song name is passed untrimmed. The matched span
+                // includes the song name when there is one. Searching stops at the first find
+                // that passes.
                 return new LinkMatch(matcher.start(), matcher.end(), matcher.group(), value.trim(), this, title);
             }
         }
